When a push or banner event cannot be opened, the user simply stays where they are. This happens when a web or browser message has no URL, when no browser can take the link, or when the target screen fails to start. `handleCommonEvent` already has a `continueIfFailed` parameter for this case, but it is documented as unused and does nothing.

When the caller asks to continue, the handler should degrade gracefully:

- A browser link should fall back to the app's own web page.
- Failing that, the handler should open the app's main entry.

Existing two-argument calls must keep reporting failures exactly as they do today.

Today `handleCommonEvent` builds an intent through `createIntent`, hands it to `activity.startActivity` inside a try/catch, and returns true only if that single call does not throw. The third parameter, `continueIfFailed`, is documented as "暂未使用" and is never read. The two-argument overload passes true, but since nothing looks at the value, both overloads behave identically.

That single attempt fails in several ordinary situations. For the web-view and browser types with no URL, `createIntent` deliberately returns null. `startActivity(null)` then throws, the exception is printed and swallowed, and the caller gets false. For the browser type with a URL, the intent is an `ACTION_VIEW` with type "text/html" and `CATEGORY_BROWSABLE`. On a device where nothing resolves that combination, `startActivity` throws `ActivityNotFoundException` and the result is again false. In every case the tap on the push or banner leads nowhere.

The parameter name already says what a caller would want: keep trying when the first target fails. I want to give it that meaning with a short, fixed chain of fallbacks that rests on what this class already knows how to build.

The first fallback applies to a browser link: open the same URL in the in-app `CommonWebActivity`. The page is still shown; only the container differs. The second fallback applies to any type: open the app's launcher entry. This is the same intent `createIntent` already uses as its default for unknown types, with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. At worst the user lands on the app's front screen instead of nothing.

To build the web-view fallback, I call `createIntent` again with `PushMessage.MessageType_webview` and the raw URL, rather than copying the extra-putting code. That keeps one place that decides about the token. `createIntent` appends it only when `Uri.parse(url).getHost()` is in `OWN_HOSTS`, so the fallback page gets exactly what the web-view type would have got. To build the launcher fallback, I pull the four launcher lines out of `createIntent` into a private `createLauncherIntent(Context)`. `createIntent` then starts from `createLauncherIntent(context)` instead of inlining them. The default it returns for unmatched types stays the same intent with the same component and flags, and the comment describing that default remains true.

The other route the code suggests is to make `createIntent` itself fall back, returning the launcher intent instead of null when the URL is missing. I reject that. `createIntent` is public and documented to return null when it cannot route, and the doc comment invites calling it directly when a push arrives. Callers may rely on that null to decide whether to post a notification at all. The fallback decision belongs to the code that actually tries to start something and can observe the failure, which is `handleCommonEvent`.

The compatibility question is the two-argument overload. It is used by the home screen's banner handler and by the JS interface, and both get false today whenever the target cannot be started. If the overload kept passing true, the new behaviour would silently apply there: a banner without a URL would suddenly open the launcher and report true. So I make the two-argument overload pass false and document that it does not degrade. Since the flag never had any effect, this does not change anything those callers observe. Only code that explicitly passes true to the three-argument form gets the new chain, and that is the documented intent of the parameter.

To keep the body readable, I add a private `startIntent(Activity, Intent)` that returns false for a null intent. Otherwise it calls `startActivity` inside the same try/catch and `printStackTrace` the method uses now. One observable difference is that a null intent no longer produces a printed NullPointerException stack trace. It simply returns false, which matches the result the old code reported after catching.

The body then reads the room id and URL once. Both stay null when `pushMessage.data` is null, which matches the current branch that passes nulls. It tries the primary intent, returns false immediately if `continueIfFailed` is false, and otherwise walks the list from `createFallbackIntents`. That list holds the web-view intent only for `MessageType_brownser` with a non-null URL, followed always by the launcher intent.

One edge case needs care: the primary intent may already be the launcher default, when the type is unknown. Retrying an identical intent that has just thrown is pointless, so I skip any fallback for which `intent.filterEquals(fallback)` is true. `filterEquals` compares action, data, type, component and categories, so the launcher-versus-launcher case is caught. The browser intent and the web-view intent differ in action and component, so that pair is not skipped. When the primary intent is null, nothing is compared and every fallback is tried.

Consider a browser message with url "https://…/page" and no browser installed. Under the present lines the result is `ActivityNotFoundException`, caught, false. Under the new lines with `continueIfFailed` true, `CommonWebActivity` is started with `WEBURL_WEBACTIVITY_EXTRA` set to that URL, token included only if the host is listed, and the result is true. With false, or through the two-argument overload, the result is still false.

Now consider a web-view message whose `data` is null. Today `createIntent` returns null and the method returns false after catching. With the new code and `continueIfFailed` false, it returns false without touching `startActivity`. With true, the launcher intent is started and the method returns true.

Other types keep their single target. Invite, recharge, my-child and room have no special fallback, only the launcher after their own intent fails. `createIntent`'s signature, results and null contract are unchanged.

A test should pin down several things:

- The two-argument overload still returns false for web-view and browser messages without a URL, and still returns true for the ordinary types.
- Passing true for a URL-less web-view message starts the launcher component.
- A browser link whose start fails ends in `CommonWebActivity` carrying the URL.
- An unknown type whose launcher start fails is not retried with the same intent.

I also update the class header comment and the parameter and overload docs so none of them still claims the flag is unused.

@@ -4,7 +4,9 @@
  * a push arrives. createIntent picks the target by message type: CommonWebActivity, the external
  * browser, InvitationCodeActivity, MyCoinsActivity, MyChildActivity or GameActivity. Any other
  * type falls back to the app's own launcher entry. The user token is added to the URL only when
- * its host is in OWN_HOSTS.
+ * its host is in OWN_HOSTS. When handleCommonEvent is asked to continue after a failure, a target
+ * that cannot be built or started is replaced in turn by the in-app web view (browser links only)
+ * and then by the launcher entry.
  */
 package cn.ralvefen.cranemachine.utils;
 
@@ -23,6 +25,7 @@
 import cn.ralvefen.cranemachine.mine.activity.MyCoinsActivity;
 import cn.ralvefen.cranemachine.utils.helper.UserHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -40,10 +43,12 @@
     /**
      * 遇到公共的跳转事件 触发一下跳转事件
      *
+     * 不做降级：目标页面无法启动时直接返回 false
+     *
      * @return true：跳转成功；false：消息为空 或者 跳转失败
      */
     public static boolean handleCommonEvent(Activity activity, PushMessage pushMessage) {
-        return handleCommonEvent(activity, pushMessage, true);
+        return handleCommonEvent(activity, pushMessage, false);
     }
 
 
@@ -51,7 +56,7 @@
      * 遇到公共的跳转事件 触发一下跳转事件
      *
      * @param pushMessage      推送消息
-     * @param continueIfFailed 暂未使用
+     * @param continueIfFailed 目标页面无法创建或启动时是否继续降级：浏览器链接改用应用内网页，最后打开应用启动页
      * @return true：跳转成功；false：消息为空 或者 跳转失败
      */
     public static boolean handleCommonEvent(Activity activity, PushMessage pushMessage, boolean continueIfFailed) {
@@ -60,32 +65,33 @@
             return false;
         }
 
-        boolean handleSuccess = false;
-
-        Intent intent;
-
         // A message without a data payload still launches, but with no room id or URL, so the
         // web-view and browser types get a null intent.
-        if (pushMessage.data == null) {
-            intent = createIntent(activity, pushMessage.messageType, null, null);
-
-        } else {
-            String url = pushMessage.data.url;
-            intent = createIntent(activity, pushMessage.messageType, pushMessage.data.targetId, url);
-        }
-
-        // Any exception thrown by startActivity is caught and reported as false instead of
-        // crashing the caller.
-        try {
-            activity.startActivity(intent);
-            handleSuccess = true;
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (handleSuccess) {
+        String roomId = null;
+        String url = null;
+        if (pushMessage.data != null) {
+            roomId = pushMessage.data.targetId;
+            url = pushMessage.data.url;
+        }
+
+        Intent intent = createIntent(activity, pushMessage.messageType, roomId, url);
+        if (startIntent(activity, intent)) {
             return true;
+        }
+
+        if (!continueIfFailed) {
+            return false;
+        }
+
+        // The target could not be built or started: try the fallbacks in order, skipping one that
+        // would only repeat the intent that has just failed.
+        for (Intent fallback : createFallbackIntents(activity, pushMessage.messageType, roomId, url)) {
+            if (intent != null && intent.filterEquals(fallback)) {
+                continue;
+            }
+            if (startIntent(activity, fallback)) {
+                return true;
+            }
         }
 
         return false;
@@ -97,7 +103,7 @@
      * @param jumpType         跳转类型
      * @param roomId           房间id
      * @param url              网页地址，jumpType 不是 网页 时 可以传null；只有本应用的主机才带上 token
-     * @return 要启动的 Intent，无法跳转时为 null
+     * @return 要启动的 Intent，无法跳转时为 null（是否降级由 handleCommonEvent 的 continueIfFailed 决定）
      */
 
     public static Intent createIntent(Context context, int jumpType, String roomId, String url) {
@@ -114,11 +120,7 @@
         // Default target: the app's launcher activity, with flags that start it in a new task or
         // bring the existing task forward. It is used when jumpType matches none of the cases
         // below.
-        Intent i = new Intent(Intent.ACTION_MAIN);
-        i.addCategory(Intent.CATEGORY_LAUNCHER);
-        i.setComponent(context.getPackageManager().getLaunchIntentForPackage(
-                context.getPackageName()).getComponent());
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        Intent i = createLauncherIntent(context);
         // The web-view and browser types need a URL. Without one the method returns null rather
         // than the launcher default.
         if (jumpType == PushMessage.MessageType_webview) {
@@ -161,4 +163,48 @@
 
         return i;
     }
+
+    /**
+     * 应用启动页的 Intent：新任务启动，或把已有任务带到前台
+     */
+    private static Intent createLauncherIntent(Context context) {
+        Intent i = new Intent(Intent.ACTION_MAIN);
+        i.addCategory(Intent.CATEGORY_LAUNCHER);
+        i.setComponent(context.getPackageManager().getLaunchIntentForPackage(
+                context.getPackageName()).getComponent());
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return i;
+    }
+
+    /**
+     * 目标页面无法启动时依次尝试的降级 Intent：浏览器链接先改用应用内网页，最后是应用启动页
+     */
+    private static List<Intent> createFallbackIntents(Context context, int jumpType, String roomId, String url) {
+        List<Intent> fallbacks = new ArrayList<Intent>();
+        if (jumpType == PushMessage.MessageType_brownser && url != null) {
+            // createIntent decides about the token again, exactly as for a web-view message.
+            fallbacks.add(createIntent(context, PushMessage.MessageType_webview, roomId, url));
+        }
+        fallbacks.add(createLauncherIntent(context));
+        return fallbacks;
+    }
+
+    /**
+     * 启动 Intent，启动时抛出的异常会被捕获而不会让调用方崩溃
+     *
+     * @return true：启动成功；false：intent 为空 或者 启动失败
+     */
+    private static boolean startIntent(Activity activity, Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        try {
+            activity.startActivity(intent);
+            return true;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
